When an image record is rendered, nothing records whether the view was scrolled or the image drawn, or with what geometry. A picture that ends up invisible or misplaced is hard to diagnose. Provide optional trace output for both outcomes, silent by default, with rendering unchanged.

The render method has two successful outcomes for an image. When selected is true it passes the descriptor's location, width and height to scrollToRegion; otherwise it fills a buffer and hands it to drawBuffer with the converted location, the converted size and the alpha. Neither path leaves any record. A zero width, an alpha of 0 or a location far off the page goes straight through, and afterwards a blank spot looks the same as an image that never reached the renderer.

I use java.util.logging, which needs no new dependency, and write at FINE because this runs once per image and would be noise at a higher level. Each outcome gets its own message, since alpha matters only for drawing. Warning about a zero size or alpha is tempting, but a document may legitimately hold such images, so I report the values and leave the judgement to the reader. I log the descriptor's own values, not the converted ones, because those can be compared with the record.

Take an unselected image with width 0, height 40 and alpha 1. Today it goes to drawBuffer and nothing is said. With FINE enabled, a line starting "Drawing image at" ends in width 0, height 40, alpha 1, assuming the getters return integers; floats would show as 0.0 and so on. The same image when selected gives a line starting "Scrolling to image at", without alpha. Each message comes just before the call it describes, so it survives if that call throws.

The level check keeps the strings and extra getter calls away from normal runs. How readable the location is depends on its toString, which still has to be checked. The registry maps to this renderer by type, so instances are probably created from that type; a static logger leaves construction alone. A test should attach a handler at FINE, pin one message per branch, and confirm that the scroll and draw arguments are the same with logging on and off.

@@ -19,7 +19,13 @@
 import com.belvovio.signature.internal.imaging.core.common.metafiles.converters.SizeConverter;
 import com.belvovio.signature.internal.registry.ScrollHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BitmapRenderer extends ObjectRenderer {
+    // Traces at FINE only, because render runs once for every image.
+    private static final Logger LOGGER = Logger.getLogger(BitmapRenderer.class.getName());
+
     @Override
     public void render(MetaObject2 metaObject, boolean selected, ScrollHandler scrollHandler) {
         // A null cast result means metaObject is not usable as an ImageDescriptor, and the check
@@ -30,10 +36,20 @@
         }
         if (selected) {
             // Selection only moves the view; nothing is drawn in this branch.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scrolling to image at " + descriptor.getLocation()
+                        + ", width " + descriptor.getWidth() + ", height " + descriptor.getHeight());
+            }
             scrollHandler.scrollToRegion(new Rectangle2(descriptor.getLocation(), new Size2(descriptor.getWidth(), descriptor.getHeight())));
         } else {
             final ByteBuffers buffer = new ByteBuffers();
             buffer.setData(descriptor.getData().getSize());
+            // The trace shows the descriptor's own values, before any conversion.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drawing image at " + descriptor.getLocation()
+                        + ", width " + descriptor.getWidth() + ", height " + descriptor.getHeight()
+                        + ", alpha " + descriptor.getAlpha());
+            }
             // The location is converted to a float point and then to a point, and width and height
             // to a size, before the canvas draws.
             scrollHandler.getCanvas().drawBuffer(buffer, PointMapper.toPoint(Point2.toPointF(descriptor.getLocation())), SizeConverter.toSize(new Size2(descriptor.getWidth(), descriptor.getHeight())), descriptor.getAlpha());
